The cold-start test for a shared room link stops once the tablet splash has asked for the room screen with the right room number. Nothing checks that the screen, opened from that request, really gets into the room. The test should follow the link to the end for a signed-in user: the room is fetched, its content shown, and the user joined on the server and in the chat group.

The cold-start test takes the intent that the splash starts for TabletSybeMexActivity and checks one thing on it: the string extra under the key "roomNo: String?" equals "100100". That proves the number travels through the shell and the splash, but the intent is never used to open anything. If the room screen needed something else that the splash leaves out, or read the number from another place, the test would still pass while a user tapping the link got an empty screen.

The natural continuation is to build TabletSybeMexActivity from that very intent, rather than from a fresh one written in the test, because the splash's own intent is what is in question. I then look at what a user would notice. The room in SybeMexViewModel has roomNo "100100", the EpisodeListFragment shows the title "Harbour Lights", the join result in WatchPartyViewModel carries a non-empty accessId, and the member list in the chat holds two entries, the owner and this user. All of these go through await or awaitTrue, since the values probably arrive asynchronously.

Joining needs a signed-in user and a chat group that the owner has already opened. The shared-link test begins with exactly that preparation: it saves the user returned by the login call, logs in as "owner", creates the group "watchparty-100100" and logs out. Copying those lines into a second test would leave two versions of the group id to keep in step, so I move them into a private function, signInWithOpenChatGroup, and call it from both tests. The statements keep their order, so the shared-link test starts from the same state as before. A setup method run before every test would be shorter to call, but it would also sign the user in before the splash runs in the cold-start test, and I don't want that.

For the same reason the cold-start test calls the function only after the extra has been checked. The shell and the splash then run under the conditions they have today, and the existing assertion keeps its meaning. The sign-in matters only for the room screen, which probably sends a signed-out user to the login screen instead of fetching the room.

Take an intent that carries "100100" under the expected key but lacks some other value the screen depends on. Under the present lines, getStringExtra returns "100100" and the test passes. With the continuation, the room never arrives, so waiting on getRoomLiveData should fail. For a complete intent, the extra is "100100" as before, the fetched roomNo is "100100" too, and the member list reaches size 2. Chatting stays out of this test, because how the room was opened should make no difference once the user is a member.

@@ -48,15 +48,7 @@
      */
     @Test
     fun sharedLinkJoinsTheRoomAndChats() {
-        val body = """{"username":"demo@example.com","password":"demo1234","force":true,"loginType":"email"}"""
-        UserInfoUtils.saveUserInfo(runBlocking { ApiClient.accountApi.login(body.toRequestBody("application/json".toMediaType())) })
-        // the room's owner, on its own device, has opened the room's chat group
-        V2TIMManager.getInstance().login("owner", "sig", null)
-        V2TIMManager.getInstance().createGroup("Meeting", "watchparty-100100", "watchparty-100100", object : V2TIMValueCallback<String> {
-            override fun onSuccess(t: String) {}
-            override fun onError(code: Int, desc: String?) {}
-        })
-        V2TIMManager.getInstance().logout(null)
+        signInWithOpenChatGroup()
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://stream.example/?type=sybemex&roomNo=100100"))
             .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
@@ -129,5 +121,30 @@
         val started = shadowOf(Robolectric.buildActivity(TabletSplashActivity::class.java, splash).setup().get())
         val room = await { generateSequence { started.nextStartedActivity }.firstOrNull { it.component?.className == TabletSybeMexActivity::class.java.name } }
         assertEquals("100100", room.getStringExtra("roomNo: String?"))
+
+        // opened from the splash's own intent, the room screen gets a signed-in user into the room
+        signInWithOpenChatGroup()
+        val screen = Robolectric.buildActivity(TabletSybeMexActivity::class.java, room).setup().get()
+        assertEquals("100100", ViewModelProvider(screen)[SybeMexViewModel::class.java].getRoomLiveData().await().roomNo)
+        val info = screen.supportFragmentManager.fragments.filterIsInstance<EpisodeListFragment>().single()
+        awaitTrue { info.dataBinding.channelNameText.text.toString() == "Harbour Lights" }
+        assertTrue(ViewModelProvider(screen)[WatchPartyViewModel::class.java].getJoinRoomResult().await().accessId.isNotEmpty())
+        val chat = screen.supportFragmentManager.fragments.filterIsInstance<BaseVMFragment<*, *>>()
+            .first { it.javaClass.simpleName == "ChatFragment" }.dataBinding as DetailPageBinding
+        // the owner and this member
+        awaitTrue { (chat.recyclerView2.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+    }
+
+    /** Signs the user in, with the chat group of room 100100 already opened by the room's owner. */
+    private fun signInWithOpenChatGroup() {
+        val body = """{"username":"demo@example.com","password":"demo1234","force":true,"loginType":"email"}"""
+        UserInfoUtils.saveUserInfo(runBlocking { ApiClient.accountApi.login(body.toRequestBody("application/json".toMediaType())) })
+        // the room's owner, on its own device, has opened the room's chat group
+        V2TIMManager.getInstance().login("owner", "sig", null)
+        V2TIMManager.getInstance().createGroup("Meeting", "watchparty-100100", "watchparty-100100", object : V2TIMValueCallback<String> {
+            override fun onSuccess(t: String) {}
+            override fun onError(code: Int, desc: String?) {}
+        })
+        V2TIMManager.getInstance().logout(null)
     }
 }
